The retry queue for product queries uses a null set to mean "not yet subscribed to connectivity changes". The notification name and the handler name that reflection relies on are bare string literals buried in the call. This makes the subscription state hard to follow. Renaming the handler could also silently break the lookup. The state and the names should be explicit, with behaviour unchanged.

Right now `mProductInfoRetryIds` starts out as null. The first call to `registerForProductInfoRetry` checks for that null, creates the `LinkedHashSet` and subscribes this object to `BFG_CONNECTIVITY_CHANGED_NOTIFICATION`, using the handler name `notification_product_info_retry`. So the field does two jobs. It is the queue, and its nullness records whether the observer has been added. The handler depends on that pairing without saying so. It calls `mProductInfoRetryIds.isEmpty()` with no null check, and that is safe only because the handler cannot be reached before the set exists. Both strings also sit inline in the `addObserver` call. The comment warns that the handler's name has to match, but nothing in the code ties the literal to the method.

I want the queue to be an ordinary final set that always exists. A separate boolean, `mObservingConnectivity`, should record the subscription. The notification name and the handler name move into private constants next to the fields. The comments on the constant and on the handler then point at each other, so anyone renaming the method sees what else has to follow. I considered replacing the reflective lookup with a listener interface. That would need an API on the notification center that this class does not use today, and the handler has to stay public under its current name anyway. So I only make the existing reflective contract visible. I also keep `Hashtable` for `mProductInformation`: it is protected, and the store subclasses probably rely on its exact type.

Behaviour has to stay the same. In the current code the set is created before `addObserver` runs, so if `addObserver` throws, later calls never try to subscribe again. To keep that, I set the flag before the `addObserver` call rather than after it. Registering an empty list on the first call still subscribes the observer, as it does now. The handler keeps its isEmpty-then-availability check. It also keeps the copy-and-clear step before `acquireProductInformation`, so ids re-registered during the query stay queued. The `LinkedHashSet` keeps insertion order and drops duplicates exactly as before.

Take an example: registering ["a", "b"] and then ["b", "c"]. Today the first call creates the set, subscribes, and leaves {a, b}. The second call skips the subscription and leaves {a, b, c}. With the new lines, the first call flips `mObservingConnectivity` to true, subscribes, and leaves {a, b}. The second call sees the flag and leaves {a, b, c}. When a connectivity post arrives with the network available, both versions ask for [a, b, c] in that order and empty the queue. A post while offline leaves the queue alone in both.

A test should register ids twice and check that the notification center received exactly one observer with the expected name and handler string. It should then check that a connectivity post with the network available leads to a single product query with the ids in registration order. Subclasses such as the Google store only call `registerForProductInfoRetry` and implement the lifecycle hooks, so nothing outside this class has to change.

@@ -28,8 +28,15 @@
     protected Hashtable<String, Object> mProductInformation = new Hashtable<String, Object>();
     protected String mCurrentUserId;
     protected String mCurrentUserMarketplace;
-    /** Created, and the connectivity observer added, with the first retry registration. */
-    private Set<String> mProductInfoRetryIds = null;
+    /** Name of the post sent when connectivity changes. */
+    private static final String CONNECTIVITY_CHANGED_NOTIFICATION = "BFG_CONNECTIVITY_CHANGED_NOTIFICATION";
+    /** Handler found by reflection; must name a public method of this class taking one NSNotification. */
+    private static final String PRODUCT_INFO_RETRY_HANDLER = "notification_product_info_retry";
+
+    /** Products to query again once online, in registration order. */
+    private final Set<String> mProductInfoRetryIds = new LinkedHashSet<String>();
+    /** Set when the connectivity observer is added, with the first retry registration. */
+    private boolean mObservingConnectivity = false;
 
     abstract void onCreate(Activity activity);
     abstract void onStart();
@@ -62,15 +69,17 @@
      * for again when connectivity returns.
      */
     protected void registerForProductInfoRetry(List<String> productIds) {
-        if (mProductInfoRetryIds == null) {
-            mProductInfoRetryIds = new LinkedHashSet<String>();
+        if (!mObservingConnectivity) {
+            mObservingConnectivity = true;
             // The observer is kept for the life of this object and found by reflection, so the
-            // handler must stay public, keep this exact name and take one NSNotification.
-            NSNotificationCenter.defaultCenter().addObserver(this, "notification_product_info_retry", "BFG_CONNECTIVITY_CHANGED_NOTIFICATION");
+            // handler must stay public, keep the name in PRODUCT_INFO_RETRY_HANDLER and take one
+            // NSNotification.
+            NSNotificationCenter.defaultCenter().addObserver(this, PRODUCT_INFO_RETRY_HANDLER, CONNECTIVITY_CHANGED_NOTIFICATION);
         }
         mProductInfoRetryIds.addAll(productIds);
     } //registerForProductInfoRetry
 
+    /** Connectivity handler; its name must match PRODUCT_INFO_RETRY_HANDLER. */
     public void notification_product_info_retry(NSNotification n) {
         // Connectivity posts come when the connection is lost as well as when it returns, hence
         // the availability check.
